Text watermarks on images lose their ending when a line is wider than the picture: only the explicit separator starts a new line, so the rest of a long line falls off the right edge. A line too wide for the image should continue on further lines, leaving the same margin on the right as on the left. Lines that already fit between those margins must look the same as today.

The watermark text becomes drawn lines in one step: drawTextWatermark splits it on DELIMITER and uses the resulting array as content. Nothing at that point compares a piece with the width of the bitmap, and Canvas.drawText never wraps by itself, so a long piece simply runs past the right edge. Scaling the font does not save it either. In addTextWatermark the size is 13 multiplied by width / 375, so text grows in proportion to the picture, and a sentence too long for a small image is about equally too long for a large one. ImageCompressUtils passes its watermark text through both methods, so both need the remedy.

I want to settle this where content is built, because everything after it can keep working on a plain String array. The band height and the drawing loop probably depend only on the number of entries and their order, so extra entries should make the band taller without further work; that is worth confirming in the rest of the method. Shrinking the font until the longest piece fits would be the other route, but it overrides the fontSize the caller chose and can make the text unreadable. Asking callers to insert the separator themselves does not work well, since they would need the paint and the padding to measure anything.

The available width is the bitmap width minus twice horizontalPadding. Take a bitmap 1080 px wide, a padding of 30 and a piece of 30 characters, each 50 px wide. Today content holds one entry 1500 px long, which cannot fit. With wrapping the limit is 1020 px, breakText accepts 20 characters (1000 px), and content holds two entries of 20 and 10 characters. A text such as "A##B" gives the two entries "A" and "B" both before and after.

Some inputs need care. An empty text still has to give one empty entry, so the loop runs once even for a piece of length zero. A text consisting only of the separator splits into an empty array, and that stays empty. If a single character is wider than the limit, breakText returns 0, so I take one whole code point anyway; otherwise the loop would never advance. On a bitmap so narrow that the limit is zero or negative, the pieces are left unwrapped. Breaks fall between characters, not at spaces, which suits Chinese text and is acceptable for a stamp. One visible difference is that a line reaching into the right margin without being cut off now wraps too.

The comment on DELIMITER promises one drawn line per piece, which stops being true, so its wording has to change as well. A test on a device should pin down that a short text yields the same pixels as before, that an overlong one gets a taller band with its last characters visible, and that empty text keeps a band of one line.

@@ -54,10 +54,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidImageUtils {
     /**
-     * drawTextWatermark splits its text on this marker to get one drawn line per piece;
+     * drawTextWatermark splits its text on this marker, and each piece starts a new drawn line;
      * String.split reads it as a regex, and these two characters match literally.
      */
     public static final String DELIMITER = "##";
@@ -756,6 +758,32 @@
     }
 
     /**
+     * Breaks every piece wider than maxWidth into several lines, measured with the given paint.
+     * Pieces that fit, empty ones included, stay one line each. When maxWidth leaves no room at
+     * all the pieces are returned unchanged.
+     */
+    private static String[] wrapLines(String[] pieces, Paint paint, float maxWidth) {
+        if (maxWidth <= 0) {
+            return pieces;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String piece : pieces) {
+            int start = 0;
+            do {
+                int end = start + paint.breakText(piece, start, piece.length(), true, maxWidth, null);
+                // A character wider than maxWidth still gets its own line, so the loop always
+                // advances.
+                if (end == start && end < piece.length()) {
+                    end += Character.charCount(piece.codePointAt(start));
+                }
+                lines.add(piece.substring(start, end));
+                start = end;
+            } while (start < piece.length());
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
      * As in addLocalWatermark, the input is recycled and a mutable copy is returned. A translucent
      * black band across the full width at the top is sized to fit every line, and the lines are
      * then drawn in white inside it.
@@ -780,8 +808,9 @@
         if (text == null) {
             text = "";
         }
-        // 按 DELIMITER 拆分为多行
-        String[] content = text.split(DELIMITER);
+        // 按 DELIMITER 拆分为多行, 超出可用宽度的行自动换行, 右边距与左边距相同
+        final float maxLineWidth = result.getWidth() - 2 * horizontalPadding;
+        String[] content = wrapLines(text.split(DELIMITER), paint, maxLineWidth);
 
         // Line height is descent minus ascent, with ascent negative. For example, with
         // horizontalPadding 30, verticalPadding 15, singleHeight 40 and two lines, rectHeight = 60
